The right-hand-drive country check only recognises two-letter uppercase codes. An ISO3 code such as "GBR", or a lowercase "gb", is reported as not right-hand drive. The check should accept either code form in any letter case, so callers holding ISO3 codes get correct answers.

Today `isRightHandDrivingCountry` is a plain `rightHandDriveCountries.contains(country)`. The set is filled in `init` with two-letter uppercase keys such as "GB" and "JP". The comment there already warns that an ISO3 lookup never matches. The rest of the class works with both forms: `useMiles` compares against `Locale.getISO3Country()`, and `buildSmrSafeAddress` notes that country codes can arrive as "US" or "USA". A caller holding a `Locale`-derived ISO3 code, or a lowercase two-letter code, silently gets false.

I will normalise the argument inside the check and keep the set as it is. Re-keying the set to ISO3 would break anyone passing two-letter codes today. Adding both forms to the set would double the table and still miss lowercase input. So the argument is trimmed and upper-cased with `Locale.US`, which keeps the result independent of the device locale. If it is three letters long, it is mapped to its two-letter form by scanning `Locale.getISOCountries()` and comparing each entry's `getISO3Country()`. That uses only `java.util.Locale`, which is already imported, and `TextUtils`, which is already used, so no new import is needed. The scan covers a few hundred entries and happens only on three-letter input.

On edge cases, null or empty input still returns false, as `contains(null)` did before. An unknown three-letter code maps to null and returns false. Two-letter uppercase input takes the same path as now. "USA" maps to "US", which is not in the set, so it stays false. The comment in `init` claims that ISO3 lookups never match, and it must be reworded to describe the accepted forms. A test should check "GB", "gb", " GB ", "GBR" and "jpn" for true, and "USA", "XXX", "" and null for false.

For example, "GBR" gives false today and true afterwards, because it resolves to "GB". "jp" gives false today and true afterwards, because it is upper-cased to "JP".

@@ -111,8 +111,8 @@
 		metricCountries.add("LBR"); // Liberia
 		metricCountries.add("MMR"); // Burma (Myanmar)
 
-		// These keys are two-letter uppercase codes, so callers of isRightHandDrivingCountry must
-		// pass that form. A lookup by an ISO3 code never matches.
+		// These keys are two-letter uppercase codes. isRightHandDrivingCountry also accepts ISO3
+		// codes and any letter case, converting them to this form before the lookup.
 		rightHandDriveCountries.add("AU"); // AUSTRALIA
 		rightHandDriveCountries.add("CY"); // CYPRUS
 		rightHandDriveCountries.add("HK"); // HONG KONG
@@ -982,7 +982,26 @@
 	}
 
 	public static boolean isRightHandDrivingCountry(String country) {
-		return rightHandDriveCountries.contains(country);
+		if (TextUtils.isEmpty(country)) {
+			return false;
+		}
+		String code = country.trim().toUpperCase(Locale.US);
+		if (code.length() == 3) {
+			code = iso3ToIso2Country(code);
+		}
+		return code != null && rightHandDriveCountries.contains(code);
+	}
+
+	/**
+	 * Maps an uppercase ISO3 country code to its two-letter form, or null if it is unknown
+	 */
+	private static String iso3ToIso2Country(String iso3) {
+		for (String iso2 : Locale.getISOCountries()) {
+			if (iso3.equals(new Locale("", iso2).getISO3Country())) {
+				return iso2;
+			}
+		}
+		return null;
 	}
 
 	public static void updateNetworkStatus(Context context) {
